The verify-code card's slot-built fields can only be reached through their individual static fields, so a screen that picks a field by its name has to hard-code every one. I want the slot fields to be found by name and listed in declaration order. A slot name used twice should fail clearly rather than quietly give two fields the same key.

Today each slot-built field comes from `slot(kind, name)`. It wraps a fresh `CommandLambda` in a `w2.e_2` keyed by `name.hashCode()`. The name lives only inside that lambda and in the key. Once the field is assigned, nothing maps a name back to its field, and nothing tells a caller which slot names exist. The method's own comment admits that two equal names would get the same key, but nothing stops that from happening. Callers currently reach a slot only through its constant, for example `SessionComposables.codeHintLabel` passed to `c8_2.a`. That works for fixed layouts. A screen that builds its rows from a list of names cannot use it without a large switch.

The natural place to collect the names is `slot` itself, since every slot field passes through it. I will keep a `LinkedHashMap` from name to field and fill it in `slot`. Two public lookups read from it: one returns a field by name, and one returns the names in order. Declaration order matters because a screen would likely lay fields out in that order, so `LinkedHashMap` is the right choice over a plain hash map. I considered reflection over the public static fields. That would also pick up the ten fields built in the static block and would depend on field names rather than slot names, so I am not taking it.

The main trap is initialization order, which the class header already describes. Static field initializers run in textual order. If the map were declared below the slot fields, it would still be null when `slot` first runs, and class loading would fail with a NullPointerException. So the map goes directly above the slot fields, with a comment saying why it must stay there. Filling the map through `putIfAbsent` also gives the duplicate check for free. A second slot with a name already in use throws an IllegalStateException, which surfaces as an ExceptionInInitializerError when the class loads. All nine current names are distinct, so nothing changes at load time today. I will update the comment on `slot` so it no longer says that equal names would share a key.

For examples, `slotNamed("codeHintLabel")` returns the same instance as `SessionComposables.codeHintLabel`. `slotNamed("emailLabel")` returns null, because that field is built in the static block and never passes through `slot`. I will state that in the method's comment. `slotNames()` yields the nine names starting with `defaultMessageLabel` and ending with `sendingIcon`, wrapped as unmodifiable so callers cannot change the registry.

A test should pin down several things. For every name, the lookup returns the identical object held by the matching constant. The name list has exactly nine entries in declaration order. An unknown name, or a name from the static block, gives null. Trying to modify the returned set throws UnsupportedOperationException. The existing call into `c8_2.a` with `codeHintLabel` and `codeHintIcon` compiles and behaves as before, since those fields and their keys do not change.

@@ -19,6 +19,10 @@
     public static final w2.e_2 backButton;
     public static final w2.e_2 logoImage;
 
+    // Registry of the slot-built fields by name. It must stay above the slot fields: Java runs static
+    // initializers in textual order, so a later declaration would still be null when slot() runs.
+    private static final java.util.Map<String, w2.e_2> slotsByName = new java.util.LinkedHashMap<>();
+
     // The forgot-password card's field slots (VerifyCodeScreen); their bodies were lost, so each shows its name.
     public static final w2.e_2 defaultMessageLabel = slot("text", "defaultMessageLabel");
     public static final w2.e_2 defaultMessageIcon = slot("icon", "defaultMessageIcon");
@@ -33,10 +37,28 @@
     /**
      * Each call creates a new CommandLambda, so no two slot fields share content. The key is
      * name.hashCode(), which makes it depend only on the name string: renaming a slot changes its
-     * key, and two equal names would get the same key.
+     * key. Each slot is also recorded by name, and a second slot with a name already in use is
+     * rejected, so no two slot fields can share a key through equal names.
      */
     private static w2.e_2 slot(String kind, String name) {
-        return new w2.e_2(new CommandLambda(kind, name), false, name.hashCode());
+        w2.e_2 content = new w2.e_2(new CommandLambda(kind, name), false, name.hashCode());
+        if (slotsByName.putIfAbsent(name, content) != null) {
+            throw new IllegalStateException("Duplicate slot name: " + name);
+        }
+        return content;
+    }
+
+    /**
+     * Returns the slot-built field with the given name, or null if no slot has that name. Only the
+     * fields created by slot() are found here; the fields built in the static block are not.
+     */
+    public static w2.e_2 slotNamed(String name) {
+        return slotsByName.get(name);
+    }
+
+    /** Returns the names of all slot-built fields in declaration order, as an unmodifiable set. */
+    public static java.util.Set<String> slotNames() {
+        return java.util.Collections.unmodifiableSet(slotsByName.keySet());
     }
 
     static {
